Row counts for AnalyticDB for PostgreSQL tables can today only be fetched exactly, through the same path every collector uses. On a warehouse where single tables hold billions of rows that is slow and heavy. The exact count is also reported as an Integer, which cannot hold such sizes. Please add a cheap, approximate row count for a single table, taken from the database's own statistics. It should accept a plain or schema-qualified table name and return a wide number. When no estimate is available it should return nothing, so callers can fall back to the exact count.

The collector is a thin shell. Every data call (execute, executeQuery, getTableList, getTableDetail, tableTotalRowsCount, getResultSetMetaData) goes straight to the AnalyticDBPostgreSQLConnection built in the datasource constructor. Validation and connection parameters come from a fresh PostgresSqlQueryImpl. The only way to size a table is tableTotalRowsCount, which takes a TableRowsCountDto and returns an Integer. That is what the connection gives back, and it is probably an exact count.

Two things make this awkward for this particular engine. AnalyticDB for PostgreSQL is an analytic warehouse, and exact counts there mean a full scan across segments. That is acceptable for a small dimension table and expensive for a fact table. The Integer return type also tops out at 2147483647, so the exact path cannot even describe the tables where speed matters most. PostgreSQL-family engines already keep a per-table estimate in pg_catalog.pg_class.reltuples, maintained by ANALYZE. Reading it is a catalog lookup, not a scan.

I want a new public method on this class, tableEstimatedRowsCount(String tableName), returning Long. It does not replace tableTotalRowsCount, and that method keeps its signature and behaviour. A caller that needs exact numbers changes nothing. I take a plain name rather than a TableRowsCountDto because I do not want to guess which fields that DTO carries. A table name is all the catalog query needs.

The query joins pg_class to pg_namespace on relnamespace and filters on nspname and relname, both matched as string literals. The result is cast to bigint. I put the SQL in a constant next to a DEFAULT_SCHEMA constant of "public". An unqualified name is looked up there, which mirrors the usual default search path. I split the argument on the first dot. "sales.orders" becomes schema sales and table orders, and "orders" becomes public and orders. A dot at position 0 or as the last character is not treated as a separator, so ".x" or "x." is looked up as a single name in public and simply finds nothing. Each part is trimmed. Names containing a dot inside double quotes are not supported. That limit is acceptable for a catalog helper but is not stated in the Javadoc.

Case handling needs care. PostgreSQL folds unquoted identifiers to lower case, but the names callers hand around here most likely come from getTableList and are probably the exact catalog names. If I folded them, a table created as "Sales" would be missed. So I match names as given. I only strip one pair of surrounding double quotes and un-double embedded ones, so both "Sales" and Sales find the catalog entry Sales. Before a name goes into the literal, single quotes are doubled. O'Brien therefore becomes 'O''Brien' rather than a broken statement. Percent signs in names are harmless because they arrive as String.format arguments, not in the format string.

For reading the result, I avoid depending on the column label's case in the map that queryList returns. The query selects exactly one column, so I take the first value of the first row. If there are no rows, the table does not exist and the method returns null. If the value is not a Number, it also returns null. Otherwise I use longValue(). A bigint will probably arrive as a Long, but this also copes with BigDecimal or Double if the driver maps it differently. A null or blank name returns null immediately, without a round trip.

A reltuples of zero is ambiguous on older PostgreSQL-based engines. It can mean an empty table or a table never analysed. Newer releases use -1 for the second case. I return null for anything not greater than zero. The caller then falls back to tableTotalRowsCount, and for a genuinely empty table that exact count is cheap anyway. This keeps the contract simple: a positive Long is an estimate, and null means ask exactly.

Here is a concrete case. For "sales.orders" with statistics showing about 3.4 billion rows, the current code offers only tableTotalRowsCount. Its Integer cannot carry 3400000000, and it would scan the table. The new method issues one catalog query with nspname = 'sales' and relname = 'orders' and returns 3400000000L. For "new_table", created but never analysed, the new query returns reltuples as 0 or -1 and the method returns null. The caller then knows to use the exact count.

The method uses the same connection field as the other delegates and follows the same lifecycle. AnalyticDBPostgreSQLExecutor builds the collector with the datasource constructor and wraps calls in createConnection and closeConnection. The new method fits that pattern without changes. After the no-arg constructor the field is null, and this call fails just as executeQuery would. The no-arg path exists only for validation and parameter building, which never read the connection. The existing constructors and overrides are untouched, so both constructor calls in the executor behave exactly as before.

Comments need small updates. The header comment says the class forwards row-count calls to the connection, and that remains true. I add a sentence noting that the estimated count is assembled here from a catalog query over queryList. The Chinese class Javadoc lists 表数据量 among the capabilities, and I extend it to mention both the exact and the statistics-based count. The helpers unquoteIdentifier and quoteLiteral are private and static, so nothing outside the class can start to depend on them.

A test should pin down several things. The SQL for a plain name uses public, and a schema-qualified name splits on the first dot. A quoted name loses its quotes, and an embedded single quote is doubled. An empty result gives null, as do zero or negative values. A Long or BigDecimal value of 3400000000 comes back as 3400000000L. A blank or null name must return null without touching the connection, so a stubbed connection that records calls should see none.

@@ -2,7 +2,8 @@
  * Collector for AnalyticDB for PostgreSQL that forwards query, metadata and row-count calls to an
  * AnalyticDBPostgreSQLConnection built from the datasource. Validation and connection-parameter
  * building are handed to a new PostgresSqlQueryImpl on each call. AnalyticDBPostgreSQLExecutor
- * wraps its calls in createConnection and closeConnection around these.
+ * wraps its calls in createConnection and closeConnection around these. An estimated row count
+ * is also built here from a catalog query over queryList, as a cheap alternative to the exact count.
  */
 package com.belverel.datacenter.datadevelop.business.collection.collector.operation.collector;
 
@@ -21,10 +22,22 @@
 import java.util.Optional;
 
 /**
- * AnalyticDB for PostgreSQL 采集：连接、执行 SQL、表列表与表详情、表数据量；
+ * AnalyticDB for PostgreSQL 采集：连接、执行 SQL、表列表与表详情、表数据量（精确计数与基于统计信息的估算）；
  * 连接地址与参数校验同 PostgreSQL
  */
 public class AnalyticDBPostgreSQLQueryImpl extends AbstractCollector {
+
+    /**
+     * 估算行数时，未指定 schema 的表名所在的默认 schema
+     */
+    private static final String DEFAULT_SCHEMA = "public";
+
+    /**
+     * 基于统计信息估算表行数的 SQL，占位符依次为 schema 名、表名（均已转义为字符串字面量内容）
+     */
+    private static final String ESTIMATED_ROWS_SQL = "SELECT c.reltuples::bigint AS estimated_rows FROM pg_catalog.pg_class c "
+            + "JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace "
+            + "WHERE n.nspname = '%s' AND c.relname = '%s'";
 
     /**
      * Set only by the datasource constructor and still null after the no-arg one; closeConnection
@@ -85,6 +98,39 @@
         return connection.tableTotalRowsCount(tableRowsCountDto);
     }
 
+    /**
+     * Estimates the row count of a table from planner statistics (pg_class.reltuples) instead of
+     * scanning it, which is far cheaper on large tables. The name may be "table" or
+     * "schema.table", split on the first dot; an unqualified name is looked up in the public
+     * schema, and names are matched as given apart from surrounding double quotes. Returns null
+     * when the name is blank, the table is not found, or it has no positive estimate yet (for
+     * example never analysed), so callers can fall back to tableTotalRowsCount.
+     */
+    public Long tableEstimatedRowsCount(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return null;
+        }
+        String name = tableName.trim();
+        String schema = DEFAULT_SCHEMA;
+        int dot = name.indexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            schema = name.substring(0, dot).trim();
+            name = name.substring(dot + 1).trim();
+        }
+        String sql = String.format(ESTIMATED_ROWS_SQL,
+                quoteLiteral(unquoteIdentifier(schema)), quoteLiteral(unquoteIdentifier(name)));
+        List<Map<String, Object>> rows = connection.queryList(sql);
+        if (rows == null || rows.isEmpty() || rows.get(0) == null || rows.get(0).isEmpty()) {
+            return null;
+        }
+        Object value = rows.get(0).values().iterator().next();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long estimate = ((Number) value).longValue();
+        return estimate > 0 ? estimate : null;
+    }
+
     @Override
     public ResultSetMetaData getResultSetMetaData(String sql) {
         return connection.getResultSetMetaData(sql);
@@ -101,4 +147,22 @@
     public DatasourceDto buildConnectionParams(DatasourceDto datasourceDto) {
         return new PostgresSqlQueryImpl().buildConnectionParams(datasourceDto);
     }
+
+    /**
+     * Strips one pair of surrounding double quotes and un-doubles embedded ones, so "Sales" and
+     * Sales both match the catalog name Sales; unquoted names are matched as given.
+     */
+    private static String unquoteIdentifier(String identifier) {
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        return identifier;
+    }
+
+    /**
+     * Doubles single quotes so the value can be embedded in a SQL string literal.
+     */
+    private static String quoteLiteral(String value) {
+        return value.replace("'", "''");
+    }
 }
